The search screen tests leave several user-visible paths unchecked. The retry test claims that retry searches again, but it stops at the no-connection message and never shows a retry that actually searches once the network is back. Nothing checks that suggestions go away for text no song matches, or when the field is cleared. Nothing checks that repeating a search still shows the results. Nothing checks that a real search after an empty one hides the error, since the existing case injects a stored success. These paths should be pinned down too.

The test class drives SearchActivity through its binding against a local MusicServer. The `search` helper reads the current `searchResults` value, types the text, sends the done action, and then waits. It waits until `searchResults` holds a different Resource object whose status is not `STATE_LOADING`. That wait is the only reliable way the class has to know a search has finished. Right now it is tied to typing, so nothing else that starts a search can use it.

The clearest gap is in `noMatchSaysEmptyOrDisconnectedAndRetrySearchesAgain`. It searches "zzz" and checks "No songs found". It then sets the active network info to null, clicks `tvRetry`, and waits for "No internet connection". The test ends there. The "RetrySearchesAgain" half of the name is never exercised, because the only retry it makes is one that must not search. If retry simply stopped calling the search once connectivity returned, the test would still pass.

To cover that half, the network has to come back. The shadow's `setActiveNetworkInfo` is already in use. The simplest way to restore a believable network is to read `getActiveNetworkInfo()` before nulling it, and put that same object back afterwards. That needs an `android.net.NetworkInfo` import and nothing else. Building a fresh network info through other shadow factories would bring in calls the file does not use yet, and it would be less faithful to the device state the activity started with.

After restoring, the test needs to wait for the retry's search just as `search` waits for a typed one. Rather than copy the reference comparison into the test, I pull the wait out of `search` into a helper that takes a Runnable. The helper captures the state before, runs the action, and waits for a new non-loading Resource. `search` becomes a call to it that sets the text and sends the done action, so its behaviour does not change. The retry case passes a lambda that clicks `tvRetry`. The comment about comparing references moves with the wait and still holds, since it now applies to any action.

For the example input, the present test ends with "No internet connection" on screen and never looks further. With the new lines, the field still holds "zzz". Clicking retry online has to post a fresh Resource, and once it is not loading, `error()` has to read "No songs found" again. I also assert that the field text is still "zzz", so the retry searched what the user typed. Whether the offline path posted its own Resource does not matter here. The helper captures whatever is current just before the online click, so either way only the retry's own answer ends the wait.

Suggestions are covered only on the happy path today. Typing "lan" gives two children in `rcvSuggestion`, "lanterns o" gives one, and picking one fills the field. What happens when the text stops matching is never checked. A stale list left over from an earlier prefix is exactly the kind of bug a debounced suggestion flow produces. A new test types "lan" and waits for two children. It then types "zzz", which the server has no song for (the empty-search test relies on that), and waits for zero children. It types "lan" again so there is something to clear, then clears the field and waits for zero again. `until` moves device time in 100 ms steps, so the debounce fires just as it does for the existing suggestion test.

Clearing the field should not run a search either. I capture `searchResults` before clearing and assert with `assertSame` that it is the same object afterwards. That expresses "no new search state" without relying on any status constant beyond the ones the file already uses. It also guards against a change that treats an empty field as a search for everything.

Repeating a search is another gap. The helper's comment already says that a repeat of the same text must post a new Resource before the wait ends. No test repeats a search, so that property is never checked, and if the view model deduplicated identical queries the helper would simply time out in some future test. A dedicated test searches "harbor", keeps the Resource, and checks two results and no error. It then searches "harbor" again and asserts `assertNotSame` against the first Resource. After the second search there must still be no error, the adapter must still hold two items, and `rcvSearch` must still have the result adapter attached. Under the present lines a second identical search is simply untested. With the new test, the first and second searches must both give two items and distinct Resource objects.

The existing `resultsAfterAnEmptySearchHideTheErrorThoughOnlySuccessArrives` deliberately sets a stored success with `setValue`, to check that a lone success hides the error. That is useful, but it skips the ordinary path, where a real search posts its loading state and then its answer after an error. I add a companion test that searches "zzz", checks "No songs found", and then really searches "harbor". Afterwards `error()` must be null, the adapter must hold two items, and `rcvSearch` must show the result adapter. Together the two tests cover both orders: success with and without a preceding loading state.

I considered checking what a search shows when the server is stopped mid-test. `MusicServer` exposes `stop`, so it is reachable. But the message for a failed request is not pinned down anywhere in these tests, and asserting a guessed text would make the test wrong rather than strict. The same applies to asserting a success status constant, since only `STATE_LOADING` is named here. I keep to texts and states the file already establishes: "No songs found", "No internet connection", two "harbor" results, and the suggestion counts.

Nothing existing is loosened. Every current assertion stays. The retry test only gains a read of the network info before it nulls it and steps after its last wait, and `search` keeps the same before/after semantics through the helper. The header comment lists what the tests cover, so I extend it to mention the retry that searches once back online, suggestions that clear, and repeated and real follow-up searches. That keeps it true.

For edge cases, the clear-field test waits for zero children rather than asserting at once, because the adapter update may follow the debounce. Running `assertSame` after the wait makes sure any search the clear might trigger would have had time to post. The helper may also see a Resource that is already not loading when it checks first. That is fine, because the reference still has to differ from the captured one.

These tests pin down several things. Retry online re-runs the current query. Suggestions never linger for non-matching or empty text. Clearing does not search. An identical query is not swallowed. A real successful search clears a prior empty-result message.

@@ -4,8 +4,10 @@
  * activity. until() moves device time in 100 ms steps, so debounced typing fires, and sleeps so
  * that server answers can arrive. search() types text, sends the done action and waits for a new
  * search state that is not loading. error() reads the error panel's text only while the panel is
- * visible. The tests cover suggestions, the empty and no-connection messages, hiding the error
- * after a later success, and tapping or long-pressing a result.
+ * visible. The tests cover suggestions (including clearing them for unmatched or empty text), the
+ * empty and no-connection messages, a retry that searches again once the network is back, repeating
+ * a search, hiding the error after a later success (injected or searched), and tapping or
+ * long-pressing a result.
  */
 package app.search;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,9 +92,16 @@
     }
 
     private void search(String text) throws InterruptedException {
+        awaitNewResult(() -> {
+            b.edtSearch.setText(text);
+            b.edtSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        });
+    }
+
+    /** Runs action, then waits for a search state newer than the one before it that is not loading. */
+    private void awaitNewResult(Runnable action) throws InterruptedException {
         Resource<SuggestionResult> before = a.getViewModel().searchResults.getValue();
-        b.edtSearch.setText(text);
-        b.edtSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        action.run();
         // Compares references with the state from before, so even a repeat of the same search has
         // to post a new Resource object before the wait ends.
         until(() -> a.getViewModel().searchResults.getValue() != before
@@ -115,14 +125,38 @@
     }
 
     @Test
+    public void suggestionsClearForUnmatchedTextAndAnEmptyField() throws Exception {
+        b.edtSearch.requestFocus();
+        b.edtSearch.setText("lan");
+        until(() -> b.rcvSuggestion.getChildCount() == 2);
+        // Text no song matches must leave no stale suggestions from the earlier prefix.
+        b.edtSearch.setText("zzz");
+        until(() -> b.rcvSuggestion.getChildCount() == 0);
+        b.edtSearch.setText("lan");
+        until(() -> b.rcvSuggestion.getChildCount() == 2);
+        // Clearing the field drops the suggestions too, and must not start a search.
+        Resource<SuggestionResult> before = a.getViewModel().searchResults.getValue();
+        b.edtSearch.setText("");
+        until(() -> b.rcvSuggestion.getChildCount() == 0);
+        assertSame(before, a.getViewModel().searchResults.getValue());
+    }
+
+    @Test
     public void noMatchSaysEmptyOrDisconnectedAndRetrySearchesAgain() throws Exception {
         search("zzz");
         assertEquals("No songs found", error());
+        ConnectivityManager connectivity = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, pressing retry must show the no-connection message instead of
         // searching.
-        Shadows.shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         b.tvRetry.performClick();
         until(() -> "No internet connection".equals(error()));
+        // Once the network is back, retry must search again for the text still in the field.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        awaitNewResult(() -> b.tvRetry.performClick());
+        assertEquals("zzz", b.edtSearch.getText().toString());
+        assertEquals("No songs found", error());
     }
 
     @Test
@@ -135,6 +169,32 @@
         // success on its own hides the error.
         a.getViewModel().searchResults.setValue(found);   // LiveData may drop the LOADING a fast answer follows
         assertNull(error());
+    }
+
+    @Test
+    public void aLaterSearchWithResultsHidesTheEmptyMessage() throws Exception {
+        search("zzz");
+        assertEquals("No songs found", error());
+        // Unlike setting a stored success directly, this goes through the loading state a real
+        // search posts before its answer.
+        search("harbor");
+        assertNull(error());
+        assertSame(a.getResultAdapter(), b.rcvSearch.getAdapter());
+        assertEquals(2, a.getResultAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatingASearchPostsFreshResultsWithTheSameSongs() throws Exception {
+        search("harbor");
+        Resource<SuggestionResult> first = a.getViewModel().searchResults.getValue();
+        assertNull(error());
+        assertEquals(2, a.getResultAdapter().getItemCount());
+        // The same text a second time must be searched again rather than ignored.
+        search("harbor");
+        assertNotSame(first, a.getViewModel().searchResults.getValue());
+        assertNull(error());
+        assertSame(a.getResultAdapter(), b.rcvSearch.getAdapter());
+        assertEquals(2, a.getResultAdapter().getItemCount());
     }
 
     @Test
